When tags in the container differ in height, the vertical spacing between wrapped rows is wrong. One tall tag pushes every later row down as if those rows were just as tall, and a tall tag that starts a new row widens the gap above itself. A container sized to its content also grows too high. Each row should take only the height of its own tallest tag, with the usual gap before the next row, and the measured height should agree with where the tags land. Tags of equal height must look as they do today, and wrapping must not change.

The container keeps a running maxChildHeight while it goes through the visible children, and each time a row wraps it adds that value to the stacked height. The value is raised but never lowered, so it is the tallest child seen so far and not the tallest in the row that has just ended. A single tall tag near the top therefore sets the pitch of every row below it.

There is a second cause in the same few lines. The maximum is updated with the current child before the wrap test runs. When that child overflows, its height has already been counted in the row it is leaving. A tall tag that opens a new row thus inflates the row above, although it does not sit there. Resetting the maximum on a wrap would cure only the first cause; the child must also be counted after the test, once it is known which row it belongs to.

A small case shows the second cause. Take a row width of 100, a space of 6, no padding, and three 40px wide children with heights 30, 30 and 50. The third brings the width to 132 and wraps. Today the measuring loop adds 50 for the first row, and the total is 50 + 50 + 6 = 106, while layout puts the third child at top 56. With the new order the first row counts 30, the total is 86, and the third child sits at top 36, exactly one gap below its neighbours.

Five children of the same width with heights 50, 30, 30, 30, 30 show the first cause. They form rows of two, two and one. Today measuring gives 50 + 50 + 50 + 12 = 162, and layout puts the last child at top 112, so it ends at 142 and leaves 20 empty pixels under it. With per-row heights the total is 50 + 30 + 30 + 12 = 122, the last child starts at 92 and ends at 122, and the two passes agree.

Four measuring loops stack row heights this way, and all of them need the same treatment, as does onLayout. Correcting only layout would leave the container too tall, and correcting only measuring could push the lower tags past its bottom edge. I could fold the repeated loops into one shared method, but that is a larger rearrangement than this spacing problem calls for. Keeping each loop in place and moving the height bookkeeping behind the wrap test is easier to check branch by branch.

In onLayout the child is currently placed first, then tested, then placed again if it overflows. Since the test now has to come before the child's height counts anyway, I make it the first step: on overflow the horizontal offset goes back to zero, the vertical offset moves down by the finished row plus a gap, and the row height starts again from zero. One layout call then serves both cases. The overflow condition is the same comparison, including the nextL check that keeps a child at offset zero from wrapping, and the next offset is still the child's right edge plus the gap.

Wrapping does not move: rowWidth, childrenInRow and rows are updated as before, and none of them depends on the heights. If all tags share one height, the running maximum and the row's own maximum are the same number, so those containers keep their size and positions. With a single row no reset happens, and the tallest child still decides the height. What does change is that a container with mixed heights can come out shorter. TVTKCouponCardView looks up such a container by id and holds it as a TVTagsContainer; nothing in that use changes, though its tags probably share one style, so I expect little visible difference there.

Tests should pin both examples, checking the measured height and each child's top for an exact width with an unspecified height, and again for an at-most width. A case with a tall tag in the middle row is worth having, since it shows that the row above and the row below both stay unaffected. An equal-height case should guard the present result, for instance three 30px children in two rows giving 66.

@@ -90,20 +90,22 @@
                         int childHeight = child.getMeasuredHeight();
                         ++childrenInRow;
                         rowWidth += childWidth;
-                        maxChildHeight = Math.max(maxChildHeight, childHeight);
                         // The child is first added to the row and then tested together with the
                         // gaps before it. A child alone in its row never wraps, even if it is
                         // wider than the row. Example: a row width of 100, space 6 and 40px
                         // children: two children use 86, and a third reaches 132, so it starts row
                         // 2 with rowWidth 40.
                         if ((rowWidth > maxRowWidth || this.space * (childrenInRow - 1) + rowWidth > maxRowWidth) && childrenInRow != 1) {
-                            // maxChildHeight is never reset, so each wrapped row adds the tallest
-                            // height seen so far, not that row's own height.
+                            // The finished row adds its own tallest height, and the new row starts
+                            // again from zero.
                             wrappedHeight += maxChildHeight;
-                            ++rows;
-                            rowWidth = childWidth;
-                            childrenInRow = 1;
-                        }
+                            maxChildHeight = 0;
+                            ++rows;
+                            rowWidth = childWidth;
+                            childrenInRow = 1;
+                        }
+                        // Counted after the wrap test, so a wrapped child raises only its own row.
+                        maxChildHeight = Math.max(maxChildHeight, childHeight);
                     }
                 }
                 // The last row's height plus a gap per extra row plus vertical padding. Example:
@@ -126,13 +128,14 @@
                         int childHeight = child.getMeasuredHeight();
                         ++childrenInRow;
                         rowWidth += childWidth;
-                        maxChildHeight = Math.max(maxChildHeight, childHeight);
                         if ((rowWidth > maxRowWidth || this.space * (childrenInRow - 1) + rowWidth > maxRowWidth) && childrenInRow != 1) {
                             wrappedHeight += maxChildHeight;
-                            ++rows;
-                            rowWidth = childWidth;
-                            childrenInRow = 1;
-                        }
+                            maxChildHeight = 0;
+                            ++rows;
+                            rowWidth = childWidth;
+                            childrenInRow = 1;
+                        }
+                        maxChildHeight = Math.max(maxChildHeight, childHeight);
                     }
                 }
                 this.setMeasuredDimension(widthSize, wrappedHeight + (maxChildHeight + (rows - 1) * this.space) + (this.getPaddingTop() + this.getPaddingBottom()));
@@ -180,13 +183,14 @@
                         int childHeight = child.getMeasuredHeight();
                         ++childrenInRow;
                         rowWidth += childWidth;
-                        maxChildHeight = Math.max(maxChildHeight, childHeight);
                         if ((rowWidth > maxRowWidth || this.space * (childrenInRow - 1) + rowWidth > maxRowWidth) && childrenInRow != 1) {
                             wrappedHeight += maxChildHeight;
-                            ++rows;
-                            rowWidth = childWidth;
-                            childrenInRow = 1;
-                        }
+                            maxChildHeight = 0;
+                            ++rows;
+                            rowWidth = childWidth;
+                            childrenInRow = 1;
+                        }
+                        maxChildHeight = Math.max(maxChildHeight, childHeight);
                     }
                 }
                 this.setMeasuredDimension(wrapWidth(rows, rowWidth, childrenInRow, maxRowWidth, widthSize),
@@ -207,13 +211,14 @@
                         int childHeight = child.getMeasuredHeight();
                         ++childrenInRow;
                         rowWidth += childWidth;
-                        maxChildHeight = Math.max(maxChildHeight, childHeight);
                         if ((rowWidth > maxRowWidth || this.space * (childrenInRow - 1) + rowWidth > maxRowWidth) && childrenInRow != 1) {
                             wrappedHeight += maxChildHeight;
-                            ++rows;
-                            rowWidth = childWidth;
-                            childrenInRow = 1;
-                        }
+                            maxChildHeight = 0;
+                            ++rows;
+                            rowWidth = childWidth;
+                            childrenInRow = 1;
+                        }
+                        maxChildHeight = Math.max(maxChildHeight, childHeight);
                     }
                 }
                 this.setMeasuredDimension(wrapWidth(rows, rowWidth, childrenInRow, maxRowWidth, widthSize),
@@ -300,29 +305,22 @@
             if (child.getVisibility() != View.GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                int left = curL + nextL;
-                int top = curT + nextT;
-                // The child is placed at the current position first and moved below only if it
-                // turns out to overflow.
-                child.layout(left, top, left + childWidth, top + childHeight);
-                int right = nextL + childWidth;
-                maxChildHeight = Math.max(maxChildHeight, childHeight);
                 // This is the same test as in onMeasure, because nextL already holds the previous
                 // widths plus their gaps. Example: after two 40px children with space 6, nextL is
                 // 92, and a third gives 132 > 100, so it wraps. A first-in-row child (nextL 0) is
                 // never wrapped.
-                if (right > maxRowWidth && nextL != 0) {
+                if (nextL + childWidth > maxRowWidth && nextL != 0) {
                     // 超出行宽时换到下一行
                     nextT += this.space + maxChildHeight;
-                    int wrapLeft = curL + 0;
-                    int wrapTop = curT + nextT;
-                    child.layout(wrapLeft, wrapTop, wrapLeft + childWidth, childHeight + wrapTop);
-                    // The wrapped child now starts the row, so the next child follows it after one
-                    // gap.
-                    nextL = childWidth + this.space;
-                } else {
-                    nextL = right + this.space;
-                }
+                    nextL = 0;
+                    maxChildHeight = 0;
+                }
+                int left = curL + nextL;
+                int top = curT + nextT;
+                child.layout(left, top, left + childWidth, top + childHeight);
+                // maxChildHeight covers only the row the child was placed in, as in onMeasure.
+                maxChildHeight = Math.max(maxChildHeight, childHeight);
+                nextL += childWidth + this.space;
             }
         }
 
